A World Cup notification config parsed from JSON can be unusable without any sign of it. If the JSON leaves out the windows or the messages, those lists are empty, although built-in content exists. Malformed window times, negative minute counts and a heartbeat below the minimum are also kept as sent. Callers should be able to ask a config for a usable version of itself: missing content filled from the built-in config, window times checked and written uniformly, minute counts within sensible limits. Parsing, direct construction and the built-in config must keep giving what they give today.

The config has two sources, Gson parsing and `default()`, and they differ in one important way. The three minute counts fall back to constants in the constructor, but `windows` and `messages` fall back to empty lists. The header comment says so openly and tells a caller who wants the built-in content to use `default()`. That is all or nothing: a remote config that only adjusts one minute count either loses the built-in lists or has to be thrown away.

The class comment makes this easier to miss, because it says that a partial JSON keeps the defaults for absent fields. For the lists that is true only in the sense that the default is empty. Apart from absent keys, nothing here looks at the values that do arrive. `MIN_HEARTBEAT` exists with the value 15, yet no constructor parameter applies it, and a window can be any string at all.

Take the JSON `{"graceMinutes": 45}`. Today it parses to a grace of 45, a heartbeat of 30, an active suppression of 60, and two empty lists, so there is no window to open and no message to show. With the new method, `withFallbacks()` on that same config keeps all three minute counts and supplies the four windows and twenty messages of `default()`.

The simplest alternative is to make the built-in lists the constructor defaults. I decide against it, because it changes what every parse and every direct construction that leaves out a list returns. The application class parses this type through a `TypeToken`, and the worker test constructs it directly, so both could see different lists without asking for them. There is also a question of meaning: an empty list may be someone's deliberate way of switching notifications off. After parsing, an absent key and an empty list look the same, so the class cannot decide which was meant. A separate method leaves that choice with the caller, and its comment has to say that a deliberately empty list gets filled too.

For windows I want one rule for validity and one written form. A regular expression accepts an hour from 0 to 23 with one or two digits, a colon, and exactly two minute digits from 00 to 59. I spell the digits as `[0-9]` instead of `\d`, so that the match does not depend on how a regex engine treats other Unicode digits. A match is padded to five characters, which turns `9:00` into `09:00`, and surrounding spaces are trimmed first. I do not guess at something like `12:5`, since it could mean 12:05 or 12:50; it is dropped.

As a second example, take windows of `9:00`, `25:00`, `18:00` and `18:00` with a heartbeat of 5 and no messages. Today the parsed config holds exactly those four strings, the heartbeat of 5 and an empty message list. `withFallbacks()` returns `09:00` and `18:00`, a heartbeat of 15 and the built-in messages. Removing repeats has to come after padding, because otherwise `9:00` and `09:00` would both survive. The order in which the windows were sent is kept. If every entry is invalid, the list ends up empty and the built-in windows take over, just as for an absent key.

The minute counts need two different treatments. Zero is a reasonable value for `graceMinutes` and `activeSuppressMinutes`, so only a negative number is replaced, and it is replaced by that field's constant. The heartbeat has a stated minimum, so raising it to `MIN_HEARTBEAT` stays closer to what the sender asked for than jumping to 30. A heartbeat that is already 15 or more passes through untouched.

The method returns a `copy`, so the parsed config remains available as it was sent. An explicit JSON `null` for a list is a different matter: Gson can probably put it into a non-null Kotlin property, and this method does not deal with that. Nothing calls the method yet either. The worker uses `default()` today, and moving callers over is a separate step that should settle the question of deliberately empty lists first.

The header and class comments need to describe the new route, because the advice to use `default()` would no longer be the whole story. Tests should pin down both examples, a list with only invalid windows, the bounds `23:59` and `24:00`, zero against minus one for the two replaceable counts, and heartbeats of 14 and 15. One more check should confirm that `default().withFallbacks()` equals `default()`.

@@ -3,9 +3,10 @@
  * serialized names or built in code by default(). The constants in the companion are what the
  * constructor falls back to for the three minute counts. The two lists have no built-in fallback:
  * a parsed config with no "windows" or "messages" key gets empty lists, not the four windows and
- * twenty messages of default(). So a caller wanting the built-in content has to use default()
- * itself, not rely on parsing. default() fills only the two lists and leaves every minute count at
- * its constant.
+ * twenty messages of default(). A caller wanting the built-in content either uses default() itself
+ * or calls withFallbacks() on the parsed config, which fills empty lists and repairs values that
+ * cannot be used. Parsing alone does neither. default() fills only the two lists and leaves every
+ * minute count at its constant.
  */
 package co.solvaza.lgremote.objects
 
@@ -14,6 +15,7 @@
 /**
  * Remote-configurable WorldCup notification parameters.
  * Every field has its own default, so a partial JSON keeps the defaults for absent fields.
+ * For the two lists that default is empty; see [withFallbacks] for the built-in content.
  */
 data class WorldCupNotiConfig(
     @SerializedName("graceMinutes") val graceMinutes: Int = DEFAULT_GRACE,
@@ -22,6 +24,29 @@
     @SerializedName("heartbeatMinutes") val heartbeatMinutes: Int = DEFAULT_HEARTBEAT,
     @SerializedName("activeSuppressMinutes") val activeSuppressMinutes: Int = DEFAULT_ACTIVE_SUPPRESS,
 ) {
+    /**
+     * Returns a copy that a caller can schedule from; this config itself stays as it was sent.
+     *
+     * Windows that are not a 24-hour time are dropped, and the others are written as "HH:mm"
+     * without repeats, in the order sent. If no window is left, or there are no messages, that
+     * list comes from default(). This also fills a list that was left empty on purpose, so a
+     * caller that gives empty lists a meaning has to check them first.
+     *
+     * A negative graceMinutes or activeSuppressMinutes is replaced by its constant, and a
+     * heartbeatMinutes below MIN_HEARTBEAT is raised to it.
+     */
+    fun withFallbacks(): WorldCupNotiConfig {
+        val builtIn = default()
+        val usableWindows = windows.mapNotNull { normalizeWindow(it) }.distinct()
+        return copy(
+            graceMinutes = graceMinutes.takeIf { it >= 0 } ?: DEFAULT_GRACE,
+            windows = usableWindows.ifEmpty { builtIn.windows },
+            messages = messages.ifEmpty { builtIn.messages },
+            heartbeatMinutes = heartbeatMinutes.coerceAtLeast(MIN_HEARTBEAT),
+            activeSuppressMinutes = activeSuppressMinutes.takeIf { it >= 0 } ?: DEFAULT_ACTIVE_SUPPRESS,
+        )
+    }
+
     /**
      * These constants are the fallback values in the constructor's parameter list, so changing one
      * changes both parsed configs and default().
@@ -40,9 +65,13 @@
          */
         const val DEFAULT_ACTIVE_SUPPRESS = 60
         /**
-         * At 15, this is half of the 30-minute default heartbeat.
+         * At 15, this is half of the 30-minute default heartbeat. It is no constructor fallback:
+         * parsing accepts lower values, and withFallbacks() raises them to this one.
          */
         const val MIN_HEARTBEAT = 15
+
+        /** A 24-hour time with a one or two digit hour, such as "9:00" or "21:30". */
+        private val WINDOW_FORMAT = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
 
         /** Built-in config: four daily windows and twenty messages. */
         fun default() = WorldCupNotiConfig(
@@ -70,5 +99,11 @@
                 WorldCupMessage(20, "🚨 Last call before kick-off!", "Open Smart Control Remote and enjoy uninterrupted football night.")
             ),
         )
+
+        /** Returns the window as "HH:mm", or null if it is not a 24-hour time. */
+        private fun normalizeWindow(window: String): String? {
+            val time = window.trim()
+            return if (WINDOW_FORMAT.matches(time)) time.padStart(5, '0') else null
+        }
     }
 }
